The main screen tests cover only one direction of the analytics setting. They turn the switch off, save it and check that the user id is gone. Nothing checks an agent who changes their mind and turns analytics back on. If the choice could not be switched back, or hits stayed without a user id after opting in again, the tests would still pass.

Cover the way back as well: the saved choice shows as on when the screen is reopened, and hits carry the user id again. Keep every existing opt-out check.

The opt-out test starts with analytics on, which it confirms by finding &uid in the settings hit and by checking that ga_switch is checked. It then sets the switch to false, taps doneButton, and reopens the analytics screen to see that the switch is off. After that it clears the tracker fields with newProcess so that the next hit comes from a tracker built after the opt-out. That is a complete check of one direction, and the switch is only ever moved from on to off.

A two-way setting can break in one direction only. Suppose saving always stored false whatever the switch showed. The present steps would still pass, because false is the only value they save: the switch starts at true, is set to false, and reads false on reopening. The same holds if the user id were dropped on opt-out and never attached again. Both faults would hurt an agent who opts back in, and neither is caught today.

The way back needs the same sequence with the values swapped: open the analytics screen, check the current state, change it, save with doneButton, confirm that SettingsScreen is back, and reopen to read the stored value. Copying those lines for each direction would bury the one value that differs. I put the sequence in a helper, storeAnalytics, which takes the wanted choice as a Boolean. It asserts that the switch first shows the opposite, so a call that would change nothing fails instead of passing quietly.

With false, the helper makes the same checks as the present lines: the switch is on before, SettingsScreen is shown after doneButton, and the reopened switch is off. So the opt-out test loses nothing by calling it. With true, it expects the switch to be off before and on after reopening. Under the fault that always stores false, storeAnalytics(false) still passes, but storeAnalytics(true) fails on its last line, which expects true and reads false.

I considered appending the opt-in steps to the opt-out test, but that test is named for dropping the user id, and a failure in the second half would be reported under the wrong name. A separate test, analyticsOptInAgainRestoresTheUserId, costs another onboarding run, yet it says exactly which direction broke. It has to opt out first, because a fresh agent has analytics on and there would be nothing to restore.

The tracker's lifetime is the main trap. Analytics keeps its tracker for the life of the process, so a tracker built at the start could go on carrying the old user id and make the last check pass for the wrong reason. The new test therefore calls newProcess after each stored choice. It also checks, between the two choices, that the settings hit has no &uid. Only then does finding &uid after storeAnalytics(true) show that the id came back and was not simply left over.

The helper ends on the reopened analytics screen, since reading the stored value requires being there. Its comment states where it starts and ends, because the caller has to leave that screen before the next step. The new test does so with d.back() and then d.drawer("nav_settings"), which also produces the settings hit to inspect. I check that the final hit's &ec is "settings", so that the &uid assertion is made on the hit I mean and not on some other event.

Whether the app sets the user id again on a new tracker once the choice is stored as on is an inference from the first launch, where a tracker built with analytics on does carry it. The new test should pin exactly that down, and if it fails it has found a real gap in the app. The two summary comments that mention only the opt-out also need to speak of the analytics choice, since both directions are now covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's main screen under Robolectric and checks the drawer, web pages, the rep's
- * contact card, title orders, settings, the analytics opt-out and support mail. Each test calls
+ * contact card, title orders, settings, the analytics choice and support mail. Each test calls
  * start, which onboards a new agent with a security code and a unique email and keeps the
  * resulting Device in d. Every helper then reads the screen through d's activity, which must still
  * be a MainActivity. Drawer items with a resource id are opened through d.drawer, while items
@@ -47,7 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The main screen and drawer, web pages, contact the rep, order title, settings, analytics opt-out, support. */
+/** The main screen and drawer, web pages, contact the rep, order title, settings, analytics choice, support. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobsTest {
     /**
@@ -264,6 +264,23 @@
     private fun lastHit() = (Analytics::class.java.getDeclaredField("tracker").apply { isAccessible = true }
         .get(Analytics) as Tracker).sentHits.last()
 
+    /**
+     * Starts on the settings screen with the opposite choice stored, and ends on the analytics
+     * screen, reopened to show that [on] was stored.
+     */
+    private fun storeAnalytics(on: Boolean) {
+        fun open(): Switch {
+            (fragment() as SettingsScreen).binding!!.analyticsButton.performClick(); d.settle()
+            return d.find("ga_switch") as Switch
+        }
+        val s = open()
+        assertEquals(!on, s.isChecked)
+        s.isChecked = on
+        d.tap("doneButton")
+        assertTrue(fragment() is SettingsScreen)
+        assertEquals(on, open().isChecked)
+    }
+
     @Test
     fun analyticsOptOutIsStoredAndDropsTheUserId() {
         // Clearing the fields first means this test's start builds a new tracker that sets the
@@ -275,16 +292,7 @@
         // id.
         assertEquals("settings", lastHit()["&ec"])
         assertTrue(lastHit().containsKey("&uid"))
-        (fragment() as SettingsScreen).binding!!.analyticsButton.performClick(); d.settle()
-        val s = d.find("ga_switch") as Switch
-        assertTrue(s.isChecked)
-        // The switch is turned off and saved with done; reopening the screen shows the stored
-        // choice.
-        s.isChecked = false
-        d.tap("doneButton")
-        assertTrue(fragment() is SettingsScreen)
-        (fragment() as SettingsScreen).binding!!.analyticsButton.performClick(); d.settle()
-        assertFalse((d.find("ga_switch") as Switch).isChecked)
+        storeAnalytics(false)
         // Clearing the fields again makes the next hit come from a tracker built after the opt-out
         // was stored, and that hit carries no user id.
         newProcess()
@@ -292,6 +300,26 @@
         d.drawer("nav_settings")
         assertEquals("settings", lastHit()["&ec"])
         assertFalse(lastHit().containsKey("&uid"))
+    }
+
+    @Test
+    fun analyticsOptInAgainRestoresTheUserId() {
+        newProcess()
+        start()
+        d.drawer("nav_settings")
+        storeAnalytics(false)
+        // The user id must be gone first, or finding it at the end would not show that it came back.
+        newProcess()
+        d.back()
+        d.drawer("nav_settings")
+        assertFalse(lastHit().containsKey("&uid"))
+        storeAnalytics(true)
+        // The next hit comes from a tracker built after the opt-in was stored.
+        newProcess()
+        d.back()
+        d.drawer("nav_settings")
+        assertEquals("settings", lastHit()["&ec"])
+        assertTrue(lastHit().containsKey("&uid"))
     }
 
     @Test
